The shared deployer base class repeats itself and is harder to follow than its job requires. Deploying and undeploying a single record each build the same one-element batch by hand. Choosing a WSDL generator repeats the optional generation step for every source type and asks the record for its source again at each comparison. The UDDI step tracks whether to run through a negative flag and nests all its work beneath it. Please remove the repetition and flatten the flow, so a new source type or registry change touches one spot. Behaviour for existing deployers must stay the same.

There are three spots in this class where the shape of the code hides something simple. The single-record entry points each build a Vector, the generator selection repeats its final step once per branch, and the UDDI method carries a flag whose only purpose is to be tested a few lines later. None of these is a bug. They are places where the next change would have to be made two or three times, or where a reader has to hold more in mind than the logic needs.

I start with the single-record methods. Both deployWebService(MboRemote) and undeployWebService(MboRemote) create a Vector of MboRemote, add the one service and call the Vector overload of the same name. The only difference is which overload is called. A small private static helper, asBatch, can do the wrapping, and each method becomes one line. It returns a new Vector each time, as the two methods do today, so no batch is shared between calls.

I considered going further and having both methods call processWebService directly with true or false. That would save a hop, but it would skip the Vector overloads, which are public and can be overridden. AxisWSDeployer already overrides the single-record forms, so overriding in this hierarchy is real practice, and some deployer could probably override a batch form too. Keeping the call through the overload means dispatch works exactly as before.

Next is getWSDLGenerator. Every branch does two things: it constructs the right generator, then runs generateWsdl when generateWSDL is true. The second part is identical in all three branches. It belongs after the selection, once. The branches are then left with only what distinguishes them, which is the class they build and the arguments they pass.

Lifting that step out needs one extra condition. When the source matches none of the three names, wsdlGen stays null and the method returns null. Today the generation call sits inside the branches, so it can never run on a null reference. Placed after them it could, so the shared step has to test wsdlGen != null as well as generateWSDL. Without that test, an unrecognised source with generateWSDL true would turn a null result into a NullPointerException.

The same chain asks the record for its source field once per comparison, so a Standard Service record is asked three times. MboRemote is a remote interface by its name and by the RemoteException in the signature, so each of those is probably a remote call. Reading the field once into a local is simpler to read and drops the repeats. A null source still fails with a NullPointerException at the first equals, as it does now.

I was tempted to pull the other shared fields, such as wsname, servicename and soapversion, into locals ahead of the branches too. I decide against it. For an unrecognised source none of those fields is read today, and reading them up front would open a new way to fail before null is returned. It would also change the order of the reads for Enterprise Service, where extsysname comes between wsname and servicename. The argument lists stay where they are.

A lookup from source name to generator class would be another way to remove the chain. It does not fit well here, because the Enterprise Service constructor takes the external system and the synchronous flag while the other two take null in third position. With three cases and differing arguments, the plain if chain is clearer than a table of factories.

The third spot is processUDDIEntry. It sets bypassUDDI to true, sets it to false when both registry URLs are present, and then opens a second block on bypassUDDI == false. The user name and password have to be declared as null beforehand, just so they can be filled in the first block and used in the second. Inverting the URL check and returning early removes the flag, the null placeholders and one level of nesting. The inverted condition is the exact negation: each of the four tests is flipped and the ands become ors, with the null test still ahead of the equals call for each URL.

The order of work must survive this. The publish and inquiry URLs are read first. Only after the check passes are the name and password read, then the two debug lines are written if debug is enabled, then the client is created. I keep that sequence, along with the comment explaining that the registry name and password are read only when UDDI is used, since the early return still guarantees it.

The client handling can also lose a step. At present jaxrClient starts as null, the constructor runs inside the try, and the finally block checks for null in case construction failed. If I construct the client just before the try, a failing constructor throws before the try is entered, and nothing is released, which is the same outcome. Once inside the try the reference is always set, so releaseResources can be called without a check. The comment in the finally block mentions the null check and the failed constructor, so it has to be cut down to the part that stays true. There is no catch here, so exceptions reach the caller as they do now.

Two inputs show that the results hold. Take a record whose source is "Standard Service" with generateWSDL true. The present code makes three source reads, builds a MAXServiceWSDLGenerator, calls generateWsdl in that branch and returns the generator. The new code makes one source read, builds the same generator with the same arguments, calls generateWsdl once after the chain and returns it. Now take a null publish URL with any inquiry URL. The present code leaves bypassUDDI true, skips the second block and finishes without creating a client. The new code hits the first test of the condition and returns, again with no client and no read of the name or password.

Callers need nothing new. AxisWSDeployer calls getWSDLGenerator with its own generateWSDL value when deploying and with false when undeploying, then hands the result to processUDDIEntry with true or false. Those signatures and their meaning do not move, and the helper is private, so it cannot clash with a method of the same name in a subclass.

A test should pin down the points where a slip would be easy. For each of the three sources, generateWsdl should run exactly once when requested and not at all otherwise, and an unknown source should return null with generateWSDL both true and false. A small subclass that records its processWebService arguments can confirm that a single record arrives as a batch of one, with true for deploy and false for undeploy. For UDDI, a missing URL on either side should create no client, and a failure in createTModel or deleteTModel should still release the client; checking that last part probably needs a stand-in for JAXRClient.

@@ -30,9 +30,7 @@
      */
     public void deployWebService(MboRemote service) throws MXException, RemoteException
     {
-        Vector<MboRemote> allServices = new Vector<MboRemote>();
-        allServices.add(service);
-        deployWebService(allServices);
+        deployWebService(asBatch(service));
     }
 
     public void deployWebService(Vector<MboRemote> allServices) throws MXException, RemoteException
@@ -42,9 +40,7 @@
 
     public void undeployWebService(MboRemote service) throws MXException, RemoteException
     {
-        Vector<MboRemote> allServices = new Vector<MboRemote>();
-        allServices.add(service);
-        undeployWebService(allServices);
+        undeployWebService(asBatch(service));
     }
 
     public void undeployWebService(Vector<MboRemote> allServices) throws MXException, RemoteException
@@ -55,6 +51,16 @@
     protected abstract void processWebService(Vector<MboRemote> allServices, boolean deploy) throws MXException, RemoteException;
 
     /**
+     * Wraps one record in a new one-element batch.
+     */
+    private static Vector<MboRemote> asBatch(MboRemote service)
+    {
+        Vector<MboRemote> allServices = new Vector<MboRemote>();
+        allServices.add(service);
+        return allServices;
+    }
+
+    /**
      * The source field picks the generator: Enterprise Service gets the external system and
      * synchronous flag, while Object Structure Service and Standard Service pass null as the third
      * argument. Any other source value returns null. When generateWSDL is false, only the
@@ -62,37 +68,27 @@
      */
     protected WSDLGenerator getWSDLGenerator(MboRemote service, boolean generateWSDL) throws MXException, RemoteException
     {
+        String source = service.getString("source");
         WSDLGenerator wsdlGen = null;
-        if (service.getString("source").equals("Enterprise Service"))
-
+        if (source.equals("Enterprise Service"))
         {
             wsdlGen = new EnterpriseServiceWSDLGenerator(service.getString("wsname"), service.getString("extsysname"), service.getString("servicename"),
                     service.getBoolean("issynchronous"), service.getString("description"),
                     service.getString("description_longdescription"), service.getString("soapversion"));
-
-            if (generateWSDL)
-            {
-                wsdlGen.generateWsdl();
-            }
-        } else if (service.getString("source").equals("Object Structure Service"))
-
+        } else if (source.equals("Object Structure Service"))
         {
             wsdlGen = new MOSServiceWSDLGenerator(service.getString("wsname"), service.getString("servicename"), null, service.getString("description"),
                     service.getString("description_longdescription"), service.getString("soapversion"));
-            if (generateWSDL)
-            {
-                wsdlGen.generateWsdl();
-            }
-        } else if (service.getString("source").equals("Standard Service"))
-
+        } else if (source.equals("Standard Service"))
         {
             wsdlGen = new MAXServiceWSDLGenerator(service.getString("wsname"), service.getString("servicename"), null, service.getString("description"),
                     service.getString("description_longdescription"), service.getString("soapversion"));
+        }
 
-            if (generateWSDL)
-            {
-                wsdlGen.generateWsdl();
-            }
+        // An unrecognised source leaves no generator to run.
+        if (wsdlGen != null && generateWSDL)
+        {
+            wsdlGen.generateWsdl();
         }
         return wsdlGen;
     }
@@ -105,49 +101,38 @@
         // does nothing.
         String uddiRegPubURL = MXServer.getMXServer().getProperty("mxe.int.uddipuburl");
         String uddiRegInqURL = MXServer.getMXServer().getProperty("mxe.int.uddiinqurl");
-        String uddiRegUserName = null;
-        String uddiRegPassword = null;
-        boolean bypassUDDI = true;
-        if (uddiRegPubURL != null && !uddiRegPubURL.equals("") && uddiRegInqURL != null && !uddiRegInqURL.equals(""))
+        if (uddiRegPubURL == null || uddiRegPubURL.equals("") || uddiRegInqURL == null || uddiRegInqURL.equals(""))
         {
-            bypassUDDI = false;
-            // The registry name and password are read only when UDDI is actually used.
-            uddiRegUserName = MXServer.getMXServer().getProperty("mxe.int.uddiname");
-            uddiRegPassword = MXServer.getMXServer().getProperty("mxe.int.uddipassword");
-            if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
-            {
-                MicUtil.INTEGRATIONLOGGER.debug("UDDI Registry Publish URL:" + uddiRegPubURL);
-                MicUtil.INTEGRATIONLOGGER.debug("UDDI Registry Inquiry URL:" + uddiRegInqURL);
-            }
+            return;
         }
 
-        if (bypassUDDI == false)
+        // The registry name and password are read only when UDDI is actually used.
+        String uddiRegUserName = MXServer.getMXServer().getProperty("mxe.int.uddiname");
+        String uddiRegPassword = MXServer.getMXServer().getProperty("mxe.int.uddipassword");
+        if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
         {
-            JAXRClient jaxrClient = null;
-            try
+            MicUtil.INTEGRATIONLOGGER.debug("UDDI Registry Publish URL:" + uddiRegPubURL);
+            MicUtil.INTEGRATIONLOGGER.debug("UDDI Registry Inquiry URL:" + uddiRegInqURL);
+        }
+
+        JAXRClient jaxrClient = new JAXRClient(uddiRegInqURL, uddiRegPubURL, uddiRegUserName, uddiRegPassword);
+        try
+        {
+            // The tModel is keyed by the WSDL namespace URI: create registers it with the
+            // description, the WSDL URL and the label "The WSDL Interface For <service name>",
+            // and delete removes it by that URI alone.
+            if (create)
             {
-                jaxrClient = new JAXRClient(uddiRegInqURL, uddiRegPubURL, uddiRegUserName, uddiRegPassword);
-
-                // The tModel is keyed by the WSDL namespace URI: create registers it with the
-                // description, the WSDL URL and the label "The WSDL Interface For <service name>",
-                // and delete removes it by that URI alone.
-                if (create)
-                {
-                    jaxrClient.createTModel(wsdlGen.getWsdlNSUri(), wsdlGen.getServiceDescription(), wsdlGen.getWsdlUrl(),
-                            "The WSDL Interface For " + wsdlGen.getServiceName());
-                } else
-                {
-                    jaxrClient.deleteTModel(wsdlGen.getWsdlNSUri());
-                }
-            } finally
+                jaxrClient.createTModel(wsdlGen.getWsdlNSUri(), wsdlGen.getServiceDescription(), wsdlGen.getWsdlUrl(),
+                        "The WSDL Interface For " + wsdlGen.getServiceName());
+            } else
             {
-                // The finally block releases the client even when create or delete throws; the
-                // null check covers a constructor that failed.
-                if (jaxrClient != null)
-                {
-                    jaxrClient.releaseResources();
-                }
+                jaxrClient.deleteTModel(wsdlGen.getWsdlNSUri());
             }
+        } finally
+        {
+            // The finally block releases the client even when create or delete throws.
+            jaxrClient.releaseResources();
         }
     }
 
